The app status screen claims background refresh is enabled whenever it polls this device, because the label is hard-wired to enabled. A user who restricted the app's background activity in system settings, or who has Data Saver blocking its background data, still sees "enabled". The other four rows reflect real device state, and this row should too, so that support staff and users can spot why tracking stops in the background. Releases that have no such system switches should keep showing background refresh as enabled, as they do today.

The polling runnable in startStatusUpdates refreshes five labels once a second. Four of them come from real checks: the default Bluetooth adapter, the GPS provider, the Wi-Fi manager and NotificationManagerCompat. The fifth, mTvBackgroundAppRefreshState, is passed a literal true, and the comment next to it admits there is no device check. So the row that matters most for a tracking app, whether it may run in the background at all, is the only one that can never read as disabled while polling.

Android has two user-facing switches that map onto "background refresh". From API 28 there is the per-app background restriction, which ActivityManager.isBackgroundRestricted reports, and which is what a user turns on when choosing to restrict an app's background activity. From API 24 there is Data Saver, and ConnectivityManager.getRestrictBackgroundStatus reports per app whether it is blocked. RESTRICT_BACKGROUND_STATUS_ENABLED means Data Saver is on and this app is not exempt, while the WHITELISTED and DISABLED statuses mean background data flows. I treat background refresh as disabled when either switch blocks the app, and as enabled otherwise.

I considered PowerManager.isIgnoringBatteryOptimizations as well, but battery optimization is on for nearly every app by default, so it would paint the row red for most users without their having changed anything. That would be noise rather than information, and it is not the same thing as the user turning background refresh off. The two checks above only fire after a deliberate user choice, which is closer to what the label means.

The structure follows the file's own pattern. isWifiEnabled fetches a system service from RollApplication.getAppContext().getApplicationContext() and wraps the call in a try that turns any RuntimeException into false. I add an isBackgroundRefreshEnabled method next to it that takes the same application context and combines two private helpers, and I put those helpers at the end of the file beside isLocationEnabled, which uses the same try/catch shape. Each helper returns "not restricted" when the release is too old for its API, when the service lookup returns null (the call then throws a NullPointerException, which the catch handles), or when the service throws. The failure direction differs from the other rows on purpose. The other checks fail to "disabled" because the absence of, say, Bluetooth really means off. Here a failed check should fall back to the previous behaviour, showing enabled, rather than inventing a restriction that may not exist.

The version gates use Build.VERSION.SDK_INT against Build.VERSION_CODES.P and Build.VERSION_CODES.N, so the calls are never reached on releases that lack them. The project probably compiles against API 28 or newer, given the androidx dependencies, and that still has to be checked, since isBackgroundRestricted must resolve at compile time. New imports are needed for ActivityManager, ConnectivityManager and Build, and they fit alphabetically into the existing android import block.

To make the row real, the runnable line changes from passing true to calling isBackgroundRefreshEnabled, and the comment above it has to change too, because "always shows as enabled" would become false. setStateText is unchanged, so a restricted app shows R.string.appStatus_disable in R.color.red, just like a disabled Wi-Fi row. showUserStatus still takes the background refresh value from the loaded user record, so the record path is untouched.

Two examples. On an API 30 phone where the user has restricted the app's background activity, isBackgroundRestricted returns true. The old code shows Enabled in light blue, and the new code shows Disabled in red. On an API 26 phone with Data Saver on and the app not exempted, getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_ENABLED. The old code says Enabled, and the new code says Disabled. If the user then exempts the app, the status becomes WHITELISTED and the row turns back to Enabled within a second. On an API 21 phone both helpers return false straight away, so the row shows Enabled exactly as before.

The work stays cheap enough for a one-second loop. Both calls are simple binder queries of the same weight as isWifiEnabled and areNotificationsEnabled, which already run on every tick. The polling lifecycle does not change: setDeviceStatusVisible still starts it, onPause still removes statusRunnable from the held handler, and the new checks ride on the same runnable.

Using the application context rather than getActivity() for the new method also helps. The runnable already relies on getActivity() for location and notifications, and I do not add another dependency on the fragment being attached. The Data Saver status is per app, and the application context's package is the right identity for both queries.

A test should pin down the mapping, ideally with a Robolectric-style shadow or mocked system services. Background restricted true must give the disabled text and red colour. Data Saver status ENABLED must give disabled, while WHITELISTED and DISABLED must give enabled. An SDK below N must always give enabled, and an SDK between N and P must ignore the background restriction check. A service that throws must also yield enabled.

@@ -12,10 +12,13 @@
 import androidx.core.content.ContextCompat;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -105,6 +108,17 @@
         }
     }
 
+    /**
+     * Background refresh reads as disabled when the system restricts this app's background work,
+     * either through the per-app background restriction (API 28 and up) or through Data Saver
+     * blocking background data (API 24 and up). Older releases have neither switch, so it reads
+     * as enabled there as before.
+     */
+    private boolean isBackgroundRefreshEnabled() {
+        Context context = RollApplication.getAppContext().getApplicationContext();
+        return !isBackgroundRestricted(context) && !isBackgroundDataRestricted(context);
+    }
+
     private Runnable statusRunnable;
 
     /**
@@ -119,9 +133,9 @@
             public void run() {
                 setStateText(mTvBluetoothState, isBluetoothEnabled());
                 setStateText(mTvLocationServicesState, isLocationEnabled(getActivity()));
-                // Background refresh has no device check and always shows as enabled while
-                // polling.
-                setStateText(mTvBackgroundAppRefreshState, true);
+                // Background refresh follows the system's background restriction and Data Saver
+                // state; releases without those switches still show it as enabled.
+                setStateText(mTvBackgroundAppRefreshState, isBackgroundRefreshEnabled());
                 setStateText(mTvWiFiState, isWifiEnabled());
                 setStateText(mTvNotificationState, isNotificationEnabled());
                 handler.postDelayed(this, 1000);
@@ -237,4 +251,33 @@
             return false;
         }
     }
+
+    private boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A missing service or any runtime failure counts as not restricted, matching the
+        // enabled display used where no check exists.
+        try {
+            return activityManager.isBackgroundRestricted();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isBackgroundDataRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only Data Saver blocking this app counts; an exempted app or Data Saver being off does
+        // not, and a missing service or runtime failure also counts as not restricted.
+        try {
+            return connectivityManager.getRestrictBackgroundStatus()
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
